When the scaled image is wider than the view, TopCropImageView always cuts the whole excess from the left. Artwork whose subject sits at the left or in the middle loses it. Let callers choose in code how the cut is shared between the two sides, rejecting values outside the valid range. A change should show on a displayed view, and views that choose nothing must look as they do today.

The horizontal position of a cropped image is settled by one statement: when scaledWidth exceeds viewWidth, the matrix is translated by the full difference, negated. That pins the right edge of the image to the right edge of the content area and throws away everything that overflows on the left. Nothing in that statement can be influenced from outside, so a picture with its subject on the left cannot be shown properly at all. The amount to hide is already computed correctly; only how it is split between the sides is hard-wired.

I want a single fraction that says how much of the excess comes off the left: 1 for all of it, 0 for none, 0.5 for an even split. An enum of left, centre and right would cover the common cases, but the existing arithmetic takes a multiplier naturally, and a fraction also handles a subject that is slightly off centre. The default has to be 1, since the home tile binding casts its view to TopCropImageView and binds a hero image into it without expressing any preference, and that should keep its present crop. An XML attribute would need a resource declaration as well, so I leave this as a setter with a matching getter.

The 400x200 image in a 100x100 view, already used as the example in the scale comment, shows the effect. It scales by 0.5 to 200x100, so the excess is 100 and the present translation is -100, leaving the right half on screen. With the fraction at 1 the result is still -100. At 0.5 it becomes -50, which shows the middle, and at 0 there is no shift, so the left half appears. A 200x400 image in the same view scales to 100x200; its width does not exceed the view, the condition is false, and the fraction has no effect.

Values outside 0 to 1 would pull the image away from an edge and expose a blank strip, so the setter should refuse them with an IllegalArgumentException instead of quietly adjusting them. Writing the check as a negated in-range test also refuses NaN, which would slip past a pair of less-than and greater-than tests. After storing the value the setter only needs to invalidate: the class comment says the matrix is updated in onDraw, so the next draw picks up the new position without a layout pass. Two comments state the left crop as unconditional, the class description and the worked example, and both need to mention the choice.

A test should pin the translation for the 400x200 case at the default, 0.5 and 0, confirm that the 200x400 case is unaffected by the fraction, and check that -0.1, 1.1 and NaN are rejected while the previously stored value survives. It is also worth checking that changing the fraction on a view that has already been drawn moves the image on the next draw.

@@ -12,13 +12,43 @@
  * An extension to {@link android.widget.ImageView} that scales the image relative to one dimension,
  * preserving aspect ratio (instead of stretching it to fit both dimensions of the ImageView),
  * keeps the top edge of the image aligned with the view and, when the scaled image is wider
- * than the view, crops it from the left.
+ * than the view, crops it from the left, unless {@link #setHorizontalCropBias(float)} shares the
+ * crop differently between the two sides.
  * <p/>
  * The matrix is updated in {@link #onDraw(Canvas)}, {@link #onLayout(boolean, int, int, int, int)}
  * and {@link #setFrame(int, int, int, int)}.
  */
 public class TopCropImageView extends AppCompatImageView
 {
+
+	/** Share of the excess width that is cropped from the left; the rest is cropped from the right. */
+	private float horizontalCropBias = 1f;
+
+	/**
+	 * Choose which part of the image stays visible when the scaled image is wider than the view.
+	 *
+	 * @param bias share of the excess width to crop from the left, from 0 (keep the left edge)
+	 *             through 0.5 (keep the center) to 1 (keep the right edge, the default)
+	 * @throws IllegalArgumentException if bias is not between 0 and 1
+	 */
+	public void setHorizontalCropBias(float bias)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(bias >= 0f && bias <= 1f)) {
+			throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+		}
+		horizontalCropBias = bias;
+		// The matrix is updated in onDraw.
+		invalidate();
+	}
+
+	/**
+	 * @return the share of the excess width that is cropped from the left, from 0 to 1
+	 */
+	public float getHorizontalCropBias()
+	{
+		return horizontalCropBias;
+	}
 	
 	/**
 	 * Update the matrix to modify the scale and translation of the ImageView drawable.
@@ -41,7 +71,7 @@
         int intrinsicHeight = getDrawable().getIntrinsicHeight();
 
         // Cross-multiplying compares aspect ratios without division. A 400x200 image in a 100x100
-        // view scales by 0.5 to 200x100 and is shifted left by 100.
+        // view scales by 0.5 to 200x100 and, with the default crop bias, is shifted left by 100.
         float scale = intrinsicWidth * viewHeight > intrinsicHeight * viewWidth ?
                 // the image is wider than the view
                 (float)viewHeight / (float)intrinsicHeight :
@@ -51,9 +81,10 @@
         float scaledWidth = scale * intrinsicWidth;
         matrix.setScale(scale, scale);
 
-        // Shift the image left when the scaled width exceeds the view width:
+        // When the scaled width exceeds the view width, shift the image left by the chosen share
+        // of the excess:
         if (scaledWidth > viewWidth) {
-            matrix.postTranslate(-(scaledWidth - viewWidth), 0);
+            matrix.postTranslate(-(scaledWidth - viewWidth) * horizontalCropBias, 0);
         }
 
         // Assign the Matrix
